Several checks in the challenge answer page tests pass even when the rule they describe is broken. With no lives left, only a wrong answer is tapped, and that could never raise the challenge count, so a right answer that still counted would go unnoticed. Before signup, nothing checks that a refused wrong answer leaves the lives alone. During party time, the page could close as soon as leaving is attempted and the test would still pass. Each of these rules should fail its test when it breaks, without losing any existing check.

The part that bothers me most is the end of the first test. It sets `user.lives` to 0, taps with `choose(activity, false)`, waits for the toast "能量不足，休息一下吧" and then asserts that `user.cgNum` is still 1. The comment presents that as proof that the answer is refused. But a wrong answer doesn't raise `cgNum` in the first place, as the lines just above show: after a judged wrong answer the lives are 4 and the count is 1. So the last assertion holds whether or not the answer was judged, and only the toast carries any weight.

Put values on it. Suppose the stub shows the toast but goes on to judge the answer anyway. Under the present lines the tap is wrong, `cgNum` is 1 before and 1 after, and the test is green. If the tap were the right option on a fresh page, `cgNum` would go from 0 to 1 under that same fault, and an expectation of 0 would fail. That is the case that needs to exist.

The signup test has the mirror image of this gap. It taps the right option with `bmCgStatus` at 1 and expects `cgNum` to be 0, which is a real check on the count. It says nothing about lives, and adding a lives assertion to the same tap would be empty, because a right answer costs no life anyway. Only a wrong option can show that a refused answer takes nothing. If the refusal came after the life was deducted, the user would end one below `MAX_LIVES`, and today nobody would see it.

The third case is in the party time test. `activity.onBackPressed()` is called, the test waits for the title "派对时间还未结束噢！", taps `cancelIv` and asserts `isFinishing`. If `onBackPressed` both showed the question and finished the page, `isFinishing` would already be true before the tap, and the final assertion would pass regardless of what the tap does. One `assertFalse(activity.isFinishing)` between the question appearing and the tap separates the two moments. It needs the matching JUnit import and nothing else.

For the refusals, the tempting small fix is to flip the `false` to `true` in the first test. I don't want that, for two reasons. It would throw away the wrong-option case, which still has something to say about lives. It would also tap the right option on a later question, straight after a wrong answer, and `choose` works out the answer from `user.qyQuestion`, not from what the page is showing. Whether the page has drawn the next question by the time the energy text changes is something I would have to check first. On a freshly opened page the signup test already taps the right option successfully, so a fresh page is the safer ground.

That leads to a small shared helper, `assertRefused`, which opens the page, waits for "闯千关 0/1000", sets the lives, taps one option, waits for the expected toast, and then requires `cgNum` to be 0 and the lives to be exactly what they were. Both the signup rule and the lives rule need this same sequence, with only the option, the lives and the toast differing. Keeping both assertions in the helper means each call covers whichever one the tapped option makes meaningful.

I set the lives after the page has loaded and not before. The first test already does it in that order, so the toast it waits for is known to follow from it. Starting the page with no lives might well make it behave differently from the outset, and that would be another scenario than the one I am after. For the signup cases the helper assigns `MAX_LIVES`, which is probably what a new user has anyway, given that the party time test expects that value after an answer that costs nothing.

With the helper in place, the cases come out like this. `answeringNeedsTheSignup` keeps its right tap, its toast and its count of 0, and gains the lives check. `aWrongAnswerBeforeTheSignupCostsNoLife` taps a wrong option at status 1 and expects `MAX_LIVES` to remain. `aRightAnswerDoesNotCountWithNoLifeLeft` sets 0 lives, taps the right option, and expects the energy toast with `cgNum` still 0.

In the first test I keep the wrong tap and the existing assertion, and add that the lives are still 0 after the toast. If the stub clamps lives at 0, that line can't catch a wrongly judged answer, but it does catch a count going to -1. Its comment has to change too, since it currently credits `cgNum` with proving something it can't prove.

Two other comments need a touch. The note in `signIn` speaks of a single signup test lowering `bmCgStatus`, and there will be two. The header mentions only signup as a condition for answering, and says the stub user is shaped before the page is built, which isn't quite so for the lives.

The remaining risk is that the stub doesn't refuse a right answer at 0 lives, for instance if it only looks at lives once an answer is wrong. The existing comment says the answer is refused, without distinguishing, so I take that as the rule. If the new case fails there, it has found a real disagreement between the stub and the stated behaviour, and that should be settled in the stub, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Plays the challenge answer page against the stub server's question bank. Right answers raise
  * cgNum and the level counter, and wrong ones take a life unless party time is on. Answering also
- * needs the stub user's signup status. Each test shapes the stub user before building
+ * needs the stub user's signup status and a life left, and a refused answer moves neither cgNum
+ * nor the lives. Each test shapes the stub user, mostly before building
  * AnswerQYActivity, then taps an option chosen by comparing its text with the bank's answer for
  * the user's current question.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.garrilix.answerqy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,12 +32,26 @@
     @Before
     fun signIn() {
         user = newUser()
-        // These tests answer with bmCgStatus 2; the signup test lowers it to 1, and then answers
+        // These tests answer with bmCgStatus 2; the signup tests lower it to 1, and then answers
         // are refused.
         user.bmCgStatus = 2
     }
 
     private fun text(activity: AnswerQYActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    // Taps one option on a freshly opened page and expects the toast instead of a judged answer.
+    // Only a right option can show that cgNum is held back, and only a wrong one that no life is
+    // taken, so a rule that refuses answers needs the option that would otherwise change something.
+    private fun assertRefused(right: Boolean, lives: Int, toast: String) {
+        val activity = Robolectric.buildActivity(AnswerQYActivity::class.java).setup().get()
+        waitFor { text(activity, R.id.level_tv) == "闯千关 0/1000" }
+        // The lives are set under the open page, so its first question is already showing.
+        user.lives = lives
+        choose(activity, right)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(0, user.cgNum)
+        assertEquals(lives, user.lives)
+    }
 
     private fun choose(activity: AnswerQYActivity, right: Boolean) {
         // The current question is qyQuestion modulo the bank size, so the lookup wraps around:
@@ -63,10 +79,12 @@
         assertEquals(4, user.lives)
         assertEquals(1, user.cgNum)
 
-        // With no lives left, the answer is refused with a toast, and cgNum stays at 1.
+        // With no lives left, the wrong answer is refused with a toast and takes nothing more. It
+        // could not raise cgNum in any case; aRightAnswerDoesNotCountWithNoLifeLeft covers that.
         user.lives = 0
         choose(activity, false)
         waitFor { ShadowToast.getTextOfLatestToast() == "能量不足，休息一下吧" }
+        assertEquals(0, user.lives)
         assertEquals(1, user.cgNum)
     }
 
@@ -83,6 +101,8 @@
 
         activity.onBackPressed()
         waitFor { text(activity, R.id.titleTv) == "派对时间还未结束噢！" }
+        // Asking must not close the page yet, or the check after the tap would prove nothing.
+        assertFalse(activity.isFinishing)
         // Cancelling the confirmation finishes the page.
         activity.findViewById<View>(R.id.cancelIv).performClick()
         assertTrue(activity.isFinishing)
@@ -91,10 +111,18 @@
     @Test
     fun answeringNeedsTheSignup() {
         user.bmCgStatus = 1
-        val activity = Robolectric.buildActivity(AnswerQYActivity::class.java).setup().get()
-        waitFor { text(activity, R.id.level_tv) == "闯千关 0/1000" }
-        choose(activity, true)
-        waitFor { ShadowToast.getTextOfLatestToast() == "请先报名挑战" }
-        assertEquals(0, user.cgNum)
+        assertRefused(right = true, lives = AnswerRoutes.MAX_LIVES, toast = "请先报名挑战")
+    }
+
+    @Test
+    fun aWrongAnswerBeforeTheSignupCostsNoLife() {
+        user.bmCgStatus = 1
+        assertRefused(right = false, lives = AnswerRoutes.MAX_LIVES, toast = "请先报名挑战")
+    }
+
+    @Test
+    fun aRightAnswerDoesNotCountWithNoLifeLeft() {
+        // The user is signed up here, so the missing life is the only reason to refuse.
+        assertRefused(right = true, lives = 0, toast = "能量不足，休息一下吧")
     }
 }
